A custom food's nutrition figures can come from two sources: the estimate made from its servings, or a value the user types in. Today the food has no idea which is which. Every serving change hands the whole food back to the nutrition estimator, so a calorie or protein figure the user entered by hand can be lost as soon as a serving slider moves. Custom foods should remember which nutrition figures were entered by hand and keep them through later serving changes. Clearing such a figure should bring back the estimate. Copies made for editing must carry these marks independently of the original.

Right now `addFoodCategoryServing` stores the serving in `foodCategoryToServingMap` and then calls `FoodNutritionEstimator.estimateCustomFoodNutrition(this)` with the whole food. The estimator gets the full object, so it is free to rewrite any entry in `nutritionCategoryToQuantityMap`. It most probably does exactly that, because its job is to derive calories, protein, carbohydrate and fat from servings. Nothing in the food records that a quantity came from the user rather than from an earlier estimate. `setNutritionQuantity` writes the value and keeps no trace of where it came from.

Here is the failure. The user types 250 into calories, and the food holds CALORIES → 250. Then the breakdown screen calls `addFoodCategoryServing(GRAIN, 2f)`. The estimator runs and writes whatever calorie figure it derives from the servings, and the 250 is gone. The user never asked for that. Under the new lines, CALORIES is marked as entered by hand when the user sets it. The estimator still runs after the serving is stored, and then the 250 is written back, so the food ends up with the new grain serving and the calories the user chose.

I want the food itself to own this knowledge, not the screens. The breakdown fragment, the edit fragment and the API parser all touch the same object. If the rule lived in one fragment, the other paths would still wipe the values. The food already has a single gate into the estimator, `addFoodCategoryServing`. I route that gate through one private helper that first takes a snapshot of the hand-entered quantities, then runs the estimator, then restores them. The same helper also serves when a mark is cleared and the estimate should come back.

I considered teaching `setNutritionQuantity` to refuse writes to a marked category. That call is how the API parser fills quantities from server data, and probably how the estimator writes its results too. If it refused writes, the parser could no longer update a marked food, and the estimator's behaviour would depend on state it knows nothing about. Snapshot-and-restore around the estimator call changes nothing for existing callers of `setNutritionQuantity`. The parser's `setNutritionQuantity(CARBOHYDRATE, ...)` behaves exactly as before. The only difference appears after an estimator run, and only for categories someone deliberately marked.

The marks live in a `HashSet<NutritionCategory>`. I use a plain set rather than `EnumSet` to keep the same style the two maps use. Three public operations manage it. `setNutritionOverride` stores a quantity and marks the category, and a null quantity there means "stop overriding". `clearNutritionOverride` removes a single mark and then re-estimates, so the value goes back to what the servings imply. `clearAllNutritionOverrides` drops every mark and re-estimates once. `isNutritionOverridden` and a read-only view of the set let a screen show which figures are hand-entered.

When a mark is cleared, the re-estimate uses the same helper. Any other categories that are still marked therefore survive that run as well. Clearing calories must not quietly undo a protein figure the user typed in.

Notifications follow the scalar setters. The three new mutators call `setChanged()` and then `notifyObservers()`, in that order, because `notifyObservers` does nothing without `setChanged`. Clearing something that was never marked returns early without a notification, so observers do not redraw for nothing. `setNutritionQuantity` keeps its documented silence. `addFoodCategoryServing` also stays silent as it is today, since changing that is a separate matter.

Cloning needs care. `super.clone` copies fields shallowly, so without a fix the copy and the original would share one set. `EditCustomFoodFragment` clones `originalFood` into `editingFood`. If the user marked calories on the editing copy and then cancelled, the original would still be marked. So `clone` gives the copy its own `HashSet` built from the original's, just as it already does for both maps. Example: the original has {CALORIES}. After cloning, clearing CALORIES on the copy leaves the copy's set empty, and `isNutritionOverridden(CALORIES)` on the original is still true.

I keep the marks out of `equals` and `hashCode` on purpose. The edit screen probably compares the clone against the original to decide whether something needs saving. What gets saved is quantities and servings, not the marks. Suppose a user marks calories with the value it already had. The two foods should still compare equal, because nothing would change on the server. I say this in the doc comments of the field and of `equals`, so nobody adds the set there later by reflex. The stored format and the server protocol are untouched, so the marks exist only in memory. When a food is reloaded from the server, all of its quantities arrive unmarked. That is acceptable for now.

Some edge cases. `setNutritionOverride(category, null)` delegates to clearing, so no category is ever marked with a null value. The restore step writes through `setNutritionQuantity`. That method already puts the value whenever the stored one is null or differs, so a restore after the estimator changed the figure always lands, and a restore onto an unchanged value is a no-op. The snapshot is a fresh `HashMap` taken before the estimator runs. If the estimator writes into the live map through `getNutritionCategoryToQuantityMap()`, it cannot corrupt the saved values. The estimator cannot swap the map out through `setNutritionCategoryToQuantityMap`, because that setter is protected and the estimator sits in another package.

Another edge case is clearing a mark when no servings have been entered. The estimate then falls back to whatever the estimator does with all-null servings, probably null or zero. That is the honest "no hand value" state. It is no worse than a food that was never marked.

Other files need no changes to keep compiling. The callers' lines use `addFoodCategoryServing`, `setNutritionQuantity`, `getNutritionCategoryToQuantityMap` and the URL setters, and all of these keep their signatures and results. Without any marks, `addFoodCategoryServing` behaves exactly as before: the serving is stored, the estimator runs, and an empty snapshot means nothing is restored. A follow-up is needed in the edit screen. It reads the quantity map directly and probably writes user input into it. It should call `setNutritionOverride` instead, to benefit from this. That belongs to the screen's own change.

Imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`. The class header comment currently says only that adding a serving hands the food to the estimator and that clone copies the two maps. I extend it to say that hand-entered quantities are put back and that clone also copies the set. The doc on `addFoodCategoryServing` gains the same promise. The doc on `setNutritionQuantity` gains a note that it leaves the marks alone.

A test should pin several things down. After `setNutritionOverride(CALORIES, 250f)` and then `addFoodCategoryServing(GRAIN, 2f)`, `getNutritionQuantity(CALORIES)` is still 250f and the other categories carry the estimate. After `clearNutritionOverride(CALORIES)`, calories equals what the estimator gives for the same servings on an unmarked food. Clearing one mark keeps another marked value intact. A clone's set is independent of the original's. Two foods with equal values but different marks still compare equal. An observer counts one notification per actual mark change and none for clearing an unmarked category.

@@ -3,8 +3,9 @@
  * giving servings per food category and quantities per nutrition figure. The constructor seeds
  * both maps with every key mapped to null, so equals has the full key set to walk before any value
  * is entered. The scalar setters notify observers after each change, while adding a serving hands
- * the whole food to FoodNutritionEstimator. clone gives the copy its own two maps, so edits to a
- * copy's maps leave the original untouched.
+ * the whole food to FoodNutritionEstimator, after which any nutrition quantity the user entered
+ * by hand is put back. clone gives the copy its own two maps and its own set of hand-entered
+ * categories, so edits to a copy leave the original untouched.
  */
 package com.h2.model.food;
 
@@ -14,8 +15,11 @@
 import com.h2.medication.FoodNutritionEstimator;
 import com.h2.util.NumberUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomFood extends Food {
     /**
@@ -29,6 +33,13 @@
      */
     private Map<FoodCategory, Float> foodCategoryToServingMap = new HashMap<FoodCategory, Float>();
     private Map<NutritionCategory, Float> nutritionCategoryToQuantityMap = new HashMap<NutritionCategory, Float>();
+
+    /**
+     * Nutrition categories whose quantity the user entered by hand. Running the estimator leaves
+     * these quantities as they were. The marks live in memory only and are not part of equals or
+     * hashCode, since only the quantities themselves are saved.
+     */
+    private Set<NutritionCategory> overriddenNutritionCategories = new HashSet<NutritionCategory>();
 
     /**
      * FoodListManager clears this flag when the food is deleted, and the entry stays in its list.
@@ -135,11 +146,30 @@
 
     /**
      * The serving is stored before the estimator runs, so the estimator sees the new value. A null
-     * serving sets the category back to unset.
+     * serving sets the category back to unset. Quantities the user entered by hand keep their
+     * values through the estimate.
      */
     public void addFoodCategoryServing(FoodCategory category, Float serving) {
         foodCategoryToServingMap.put(category, serving);
+        estimateNutritionKeepingOverrides();
+    }
+
+    /**
+     * Runs the estimator over this food, then writes back every quantity the user entered by
+     * hand. The snapshot is taken before the estimator runs, so writes it makes to the live map
+     * cannot touch the saved values.
+     */
+    private void estimateNutritionKeepingOverrides() {
+        Map<NutritionCategory, Float> overriddenQuantities = new HashMap<NutritionCategory, Float>();
+        for (NutritionCategory category : overriddenNutritionCategories) {
+            overriddenQuantities.put(category, nutritionCategoryToQuantityMap.get(category));
+        }
+
         FoodNutritionEstimator.estimateCustomFoodNutrition(this);
+
+        for (Map.Entry<NutritionCategory, Float> entry : overriddenQuantities.entrySet()) {
+            setNutritionQuantity(entry.getKey(), entry.getValue());
+        }
     }
 
     public Map<NutritionCategory, Float> getNutritionCategoryToQuantityMap() {
@@ -153,13 +183,70 @@
 
     /**
      * Writes only when the stored value is null or differs, so the map ends up holding quantity in
-     * every case. Unlike the scalar setters, this one sends no notification.
+     * every case. Unlike the scalar setters, this one sends no notification. It leaves the
+     * hand-entered marks alone.
      */
     public void setNutritionQuantity(NutritionCategory nutritionCategory, Float quantity) {
         if (nutritionCategoryToQuantityMap.get(nutritionCategory) == null || !nutritionCategoryToQuantityMap.get(nutritionCategory).equals(quantity))
             nutritionCategoryToQuantityMap.put(nutritionCategory, quantity);
     }
 
+    /**
+     * Stores a quantity the user typed in and marks the category as entered by hand, so later
+     * serving changes keep it. A null quantity clears the mark instead, which brings back the
+     * estimate.
+     */
+    public void setNutritionOverride(NutritionCategory nutritionCategory, Float quantity) {
+        if (quantity == null) {
+            clearNutritionOverride(nutritionCategory);
+            return;
+        }
+
+        overriddenNutritionCategories.add(nutritionCategory);
+        setNutritionQuantity(nutritionCategory, quantity);
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Drops the hand-entered mark for one category and estimates again, so its quantity follows
+     * the servings. Other marked categories keep their values. Does nothing if the category was
+     * not marked.
+     */
+    public void clearNutritionOverride(NutritionCategory nutritionCategory) {
+        if (!overriddenNutritionCategories.remove(nutritionCategory))
+            return;
+
+        estimateNutritionKeepingOverrides();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Drops every hand-entered mark and estimates again once. Does nothing if no category was
+     * marked.
+     */
+    public void clearAllNutritionOverrides() {
+        if (overriddenNutritionCategories.isEmpty())
+            return;
+
+        overriddenNutritionCategories.clear();
+        estimateNutritionKeepingOverrides();
+        setChanged();
+        notifyObservers();
+    }
+
+    public boolean isNutritionOverridden(NutritionCategory nutritionCategory) {
+        return overriddenNutritionCategories.contains(nutritionCategory);
+    }
+
+    /**
+     * Read-only view of the categories the user entered by hand.
+     */
+    public Set<NutritionCategory> getOverriddenNutritionCategories() {
+        return Collections.unmodifiableSet(overriddenNutritionCategories);
+    }
+
     public Float getNutritionQuantity(NutritionCategory nutritionCategory) {
         return nutritionCategoryToQuantityMap.get(nutritionCategory);
     }
@@ -188,7 +275,8 @@
     /**
      * Compares id, name and both URLs, where TextUtils.equals treats null and null as equal. It
      * then compares each serving and quantity with NumberUtils.equalsNullable, walking the other
-     * food's keys, and returns false at the first mismatch.
+     * food's keys, and returns false at the first mismatch. Which quantities were entered by hand
+     * is not compared.
      */
     @Override
     public boolean equals(Object to) {
@@ -241,9 +329,9 @@
     }
 
     /**
-     * super.clone copies fields shallowly, so both maps are replaced with fresh HashMaps. The
-     * Float values are immutable and can be shared. The map setters used here send no
-     * notification.
+     * super.clone copies fields shallowly, so both maps are replaced with fresh HashMaps and the
+     * hand-entered set with a fresh HashSet. The Float values are immutable and can be shared.
+     * The map setters used here send no notification.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -251,6 +339,7 @@
         CustomFood copy = (CustomFood) super.clone();
         copy.setFoodCategoryToServingMap(new HashMap<FoodCategory,Float>(foodCategoryToServingMap));
         copy.setNutritionCategoryToQuantityMap(new HashMap<NutritionCategory, Float>(nutritionCategoryToQuantityMap));
+        copy.overriddenNutritionCategories = new HashSet<NutritionCategory>(overriddenNutritionCategories);
 
         return copy;
     }
